The bank card record keeps its single-transaction limit and its daily limit as raw text, and it offers nothing that turns them into numbers or checks an amount against them. Every screen that wants to stop a recharge or withdrawal that is over the limit has to parse the text itself. That parsing throws when a limit is missing or is not a number. The record should answer these questions itself: what each limit is as a number, how much of today's limit is left, and whether a given amount fits. A missing or unreadable limit should count as no known limit, not cause a crash.

Right now the two limits on a card, maxDayMoney and maxTimesMoney, are plain String fields. Their setters store whatever text arrives, and the comment above them already warns about this: any comparison with an amount has to parse the text first, and a null or non-numeric value makes that parse throw. The class has no parsing and no comparison. The only consumers I know of send these strings straight to a display helper that renders them in units of ten thousand. Nothing in the record can answer "may the user move this much money with this card?"

That gap matters because the limits are the record's own data and this record is the card the user picks. The surrounding code already has the habit of parsing at the call site. The recharge presenter does Double.valueOf("" + bi.getXW_Status()) == 1 on a loosely typed field. If the limit check follows that habit, it will be copied into the recharge screen, the withdrawal screen and the limit explanation screen, each with its own choice about blanks and nulls. Each copy would also risk the NumberFormatException the field comment describes. One definition inside the record removes that duplication.

I parse into BigDecimal rather than double. totRechargeMoney is already a double and its neighbour totTakingMoney is an int, so the class shows how easily money loses precision here. A limit of "50000.00" compared against an amount the user typed should compare exactly. BigDecimal also accepts the forms the text is likely to take, such as "50000" and "50000.00", with no locale involved. That means one new import, java.math.BigDecimal, next to the existing Serializable import.

The parsing lives in a single private static helper, parseLimit. It returns null for null text, for text that is empty after trimming, for text BigDecimal rejects, and for a negative number. I treat a negative limit as unusable rather than as a real ceiling. Otherwise "-1" would quietly block every amount, and a negative ceiling has no sensible meaning for a bank limit. I keep zero as a genuine limit. These are Strings, so an unset limit reads as null, not "0", and an explicit "0" is more likely a real "no transfers allowed" than a missing value. That differs from ApplyStatus, where an int cannot tell unset from zero, and I want the limit parsing not to inherit that ambiguity.

The public face is four methods: parsedMaxDayMoney and parsedMaxTimesMoney, which return the parsed value or null; remainingDayMoney, which takes the amount already spent today; and isWithinLimits, which takes the amount and the amount spent today. I avoid the get prefix on purpose. A reflective mapper that works from accessors would see getMaxDayMoneyValue as a new read-only property and might start writing an extra key into whatever it produces. The field comment on ID and Sequence already points out that accessor-based and field-based mappings disagree in this class. Plain method names, plus parameters on the other two, keep introspection exactly as it is. The class already has a non-bean isdefault(), so this style is not foreign to it.

Where the spent amount comes from is not this record's business. It has no field for today's usage, and totRechargeMoney and totTakingMoney are running totals, not per-day figures. So remainingDayMoney takes usedToday from the caller, treats a null usedToday as nothing spent, subtracts, and clamps at zero so an over-spent day reports no headroom instead of a negative number. If the daily limit itself is unknown it returns null, which means no known daily ceiling.

isWithinLimits combines the two. A null amount, or an amount of zero or less, is never within limits, since there is nothing to approve. When the single-transaction limit is known, the amount must not exceed it. The comparison is compareTo(...) > 0 for rejection, so an amount exactly equal to the limit passes. When the daily limit is known, the amount must not exceed what remains. A limit that is unknown does not restrict anything. That matches the intent of "no known limit" and keeps a card with missing metadata usable rather than locked.

An example with maxTimesMoney "50000", maxDayMoney "200000", usedToday 180000 and amount 30000. Today a caller has to parse both strings itself. Under the new methods, 30000 is within the single limit of 50000. remainingDayMoney gives 200000 minus 180000, which is 20000. Then 30000 compared with 20000 is greater, so isWithinLimits returns false. With amount 20000 the same card returns true, because equality is allowed. With usedToday 250000, the remaining amount clamps to 0 and any positive amount is refused.

A second example with maxDayMoney null and maxTimesMoney " 5000 ". Today, new BigDecimal(null) or Double.valueOf(null) at a call site throws. Under the new methods, parsedMaxDayMoney returns null. parsedMaxTimesMoney trims and returns 5000. remainingDayMoney returns null. isWithinLimits with amount 4000 returns true, and with 6000 it returns false because of the single-transaction limit alone. A value like "5,000" or "无限额" parses to null and is treated as no limit rather than thrown back at the caller.

I leave maxTimesMoneyByLLPay out of the check on purpose and say so in the method comment. It is a long, so an unset value reads 0 and cannot be told from a real zero. Its name ties it to one channel, and its comment ties it to copying between it and another class's String field through Long.parseLong. Folding it into a general check would mean guessing whether 0 means "unset" or "blocked", and guessing wrong would either lock cards or lift a limit. If a channel-specific check is needed later, it belongs in a separate question.

Nothing existing changes behaviour. The getters and setters for both String limits still store and return the raw text unchanged, so ToolUtils.numToWan(bankInfo.getMaxTimesMoney()) in the recharge and limit screens gets the same string. I add no field, so default serialization writes the same set of fields in the same form. The comment on the String limits does become false, because it says they are never parsed here, so I rewrite it to describe the new parsing and its null result.

There is one serialization subtlety I do not want to hide. With no declared serialVersionUID, the computed id depends on the non-private methods as well as the fields. The class comment currently mentions only fields, so I extend it to name non-private methods too. Adding public methods therefore shifts the computed id. Bytes written by an older build would no longer load into this one. The record probably travels only inside Bundles within one running build, as the screen test does with putSerializable("BANKINFO", new BankInfo()), so this is unlikely to bite. I still do not add a serialVersionUID now, because picking one would itself be a format decision that saved data could depend on.

Tests should pin down the edges rather than the happy path. They should cover: null, blank, whitespace-padded, non-numeric and negative limit text; "0" as a real limit that refuses every positive amount; an amount exactly equal to each limit being accepted; a null usedToday counting as zero; over-spent days clamping to zero; and null or non-positive amounts being refused. One case should also check that the raw getters still return the original text, padding included. That confirms the display path through numToWan keeps seeing exactly what it sees today.

@@ -9,11 +9,12 @@
 package com.fenvivex.hurong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping a field changes it, and bytes serialized before such a change then fail to
- * load with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and bytes
+ * serialized before such a change then fail to load with InvalidClassException.
  */
 public class BankInfo implements Serializable {
 
@@ -75,9 +76,10 @@
     private int ApplyStatus;
     private String actionStatus;
     /**
-     * These two limits are Strings and are never parsed here, so any text is stored; comparing
-     * them with an amount requires parsing first, and a null or non-numeric value makes that parse
-     * throw.
+     * These two limits are Strings and their setters store any text unchanged. parsedMaxDayMoney
+     * and parsedMaxTimesMoney read them as numbers after trimming, and return null instead of
+     * throwing when the text is null, blank, non-numeric or negative; remainingDayMoney and
+     * isWithinLimits treat such a null as no known limit. "0" parses to a real limit of zero.
      */
     private String maxDayMoney;//日限额
     private String maxTimesMoney;
@@ -404,6 +406,27 @@
         this.maxDayMoney = maxDayMoney;
     }
 
+    /**
+     * The daily limit as a number, or null when maxDayMoney is null, blank, non-numeric or
+     * negative.
+     */
+    public BigDecimal parsedMaxDayMoney() {
+        return parseLimit(maxDayMoney);
+    }
+
+    /**
+     * What the daily limit still allows after usedToday has been spent today, never below zero.
+     * Returns null when the daily limit is unknown; a null usedToday counts as nothing spent.
+     */
+    public BigDecimal remainingDayMoney(BigDecimal usedToday) {
+        BigDecimal dayLimit = parsedMaxDayMoney();
+        if (dayLimit == null) {
+            return null;
+        }
+        BigDecimal remaining = usedToday == null ? dayLimit : dayLimit.subtract(usedToday);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getMaxTimesMoney() {
         return maxTimesMoney;
     }
@@ -412,6 +435,14 @@
         this.maxTimesMoney = maxTimesMoney;
     }
 
+    /**
+     * The single-transaction limit as a number, or null when maxTimesMoney is null, blank,
+     * non-numeric or negative.
+     */
+    public BigDecimal parsedMaxTimesMoney() {
+        return parseLimit(maxTimesMoney);
+    }
+
     public long getMaxTimesMoneyByLLPay() {
         return maxTimesMoneyByLLPay;
     }
@@ -451,4 +482,43 @@
     public void setWaterLogoImg(String waterLogoImg) {
         this.waterLogoImg = waterLogoImg;
     }
+
+    /**
+     * Whether amount fits both the single-transaction limit and what remains of the daily limit
+     * after usedToday; an amount equal to a limit fits. A limit that is unknown does not restrict
+     * the amount, and a null or non-positive amount is never within limits. maxTimesMoneyByLLPay
+     * is not consulted here.
+     */
+    public boolean isWithinLimits(BigDecimal amount, BigDecimal usedToday) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal timesLimit = parsedMaxTimesMoney();
+        if (timesLimit != null && amount.compareTo(timesLimit) > 0) {
+            return false;
+        }
+        BigDecimal remaining = remainingDayMoney(usedToday);
+        return remaining == null || amount.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Reads a limit kept as text; null, blank, non-numeric and negative text yield null rather
+     * than an exception.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
